The invalid-user cleanup hands every stale user id to the mapper in one delete call. When the cleanup job finds many users, that single statement grows without limit, and an empty list still reaches the database. The mapper should offer a way to delete a list of invalid users in bounded chunks and return the total removed. The existing single-call delete must keep working as it does now.

Today `deleteInvalidUser` takes a `List<Long>` under the `userIdList` parameter name and returns an int row count. The cleanup job gets its ids from `listInvalidUser(currDate)`, maps them to ids and passes the whole list at once. The size of that list depends only on how many accounts went stale since the last run. Whatever the XML statement builds from `userIdList` therefore grows with it. Most likely it is an IN list, and a large one can run into driver or server limits on statement size. An empty list probably yields malformed SQL or at least a useless round trip, because nothing in the interface stops it.

The mapper interface is the right home for the chunking, because it is the only place that knows the list goes into one statement. A Java default method can loop over `deleteInvalidUser` without any new SQL. The existing mapped statement stays the single source of truth for what "delete invalid user" means. I could put the loop in the service instead, but then any other caller of the list delete has to reinvent it. A second XML statement with a LIMIT would duplicate the SQL and tie it to one database dialect. So I add `deleteInvalidUserInBatches(List<Long> userIdList, int batchSize)`. It walks the list in `subList` windows and returns the sum of the row counts from each call. `deleteInvalidUser` itself is untouched, so the current caller compiles and behaves exactly as before. Moving that caller over is a later, separate decision.

Edge cases: a `batchSize` of zero or less would loop forever or never advance, so it throws `IllegalArgumentException`. An empty list returns 0 without issuing any statement. I compute the window end as `from + Math.min(batchSize, size - from)` and advance with `from = to`. Adding `batchSize` directly could overflow int when a caller passes something like `Integer.MAX_VALUE`. A negative `from` would keep the loop running, so I avoid that arithmetic. `subList` views are ordinary `List` instances, so MyBatis iterates them in the foreach just like the full list. The method comment on `deleteByPrimaryKey` contrasts single-row and list deletion, so I extend it to mention the batched variant and keep it accurate.

Take 2500 ids with a batch size of 1000. Today one call carries all 2500 ids. With the new method there are three calls carrying 1000, 1000 and 500 ids, and the return value is their summed counts, 2500 if every id still exists. An empty list today goes straight to `deleteInvalidUser`. The new method returns 0 and never touches the mapper statement. A list of 3 ids with a batch size of 1000 still gives exactly one call with all 3.

A test should use a mocked mapper whose abstract `deleteInvalidUser` records each sublist it receives. It should check the chunk boundaries for an exact multiple and for a remainder, check that the summed return value is correct, and check that an empty list causes no invocation. It should also check that a batch size of 0 or -1 throws before any call.

@@ -21,7 +21,8 @@
 public interface UserInfoMapper {
 
     /**
-     * This removes one row by id, while deleteInvalidUser removes a whole list of ids.
+     * This removes one row by id, while deleteInvalidUser removes a whole list of ids in one
+     * statement and deleteInvalidUserInBatches splits a list into statements of bounded size.
      */
     int deleteByPrimaryKey(Long id);
 
@@ -218,4 +219,29 @@
      */
     int deleteInvalidUser(@Param("userIdList") List<Long> userIdList);
 
+    /**
+     * 分批删除无效用户，避免一次性拼接过长的删除条件
+     *
+     * @param userIdList userIdList
+     * @param batchSize  每批最多删除的用户数，必须大于0
+     * @return int 各批删除行数之和，列表为空时返回0且不执行删除
+     */
+    default int deleteInvalidUserInBatches(List<Long> userIdList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (userIdList.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        int size = userIdList.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            deleted += deleteInvalidUser(userIdList.subList(from, to));
+            from = to;
+        }
+        return deleted;
+    }
+
 }
